The chat room cells in the home header sit three across, so each one is narrow, yet the online label always prints the full head count, however many digits it has. Busy rooms get long numbers that are hard to compare at a glance. Show counts of ten thousand and up in the units Chinese readers expect, 万 and from a hundred million 亿, with at most one decimal, no trailing zero, and never more people than are really there. Smaller counts, and any value that is not a whole number, must read exactly as they do today.

The label under each room image is built by joining whatever getOl_number() returns to the text 人在线 and handing the result to tv_online_num. Nothing looks at the size of the number. A room with 356 people reads 356人在线, which is fine, but a room with 1234567 people reads 1234567人在线, and the class comment says the cells are laid out three across, so there is little room for it. Even where it fits, seven ungrouped digits are slow to read, and a user comparing neighbouring rooms has to count digits. The busiest rooms, probably the ones the header most wants to promote, have the least readable label.

The natural remedy is the convention Chinese interfaces use: units of ten thousand and of a hundred million. I could let the text view ellipsize or shrink, but a cut-off number is worse than a long one, and shrinking makes sizes differ from cell to cell. Grouping separators would make the label longer still. Changing what getOl_number() returns would reach every other user of ChatRoom, and this is purely a matter of how this cell shows the figure. So the formatting belongs in this adapter, right where the label text is put together.

The present concatenation accepts any return type, so it does not tell me whether the count is a number or a string. I pass it through String.valueOf, which gives the same text the concatenation gives for either, and parse that as a long. If the parse fails, the text goes back untouched, so an odd value keeps its present label and binding a cell does not start to throw. Numbers under ten thousand also return the original text and not a reprinted number, so a string with a leading zero, say, keeps its exact form.

For the digits I prefer integer arithmetic to String.format or a floating-point division. It cannot pick up a comma as decimal separator from the device locale, and it truncates. Truncation matters twice. The label never claims more people than are in the room, and rounding cannot produce an awkward figure at the border between units: 99999999 becomes 9999.9万, where rounding to one decimal would give 10000.0万. The cost is that the label can understate by just under a tenth of the unit, which is acceptable for an approximate head count.

Taking 12345 as an example, the present line gives 12345人在线. Under the new code the number reaches the ten-thousand threshold, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label becomes 1.2万人在线. For 250000000 the present label is 250000000人在线; the new one has whole part 2 and tenth 5, so it reads 2.5亿人在线. When the tenth is zero I drop the decimal, so 10000 and 10500 both read 1万人在线, not 1.0万人在线.

Little else has to move. The constructor keeps its signature, so the home header view, which creates the adapter with an empty ArrayList of rooms, is not affected. The suffix 人在线 stays in the binding code, with the helper responsible only for the figure in front of it. The image, the room name and the tap handling around the label have no dependence on the count text. The class comment describes what a cell contains, so it should also say that large counts are shortened; otherwise the next reader may take 1.2万 for a value the server sent.

A test should pin down the borders: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover truncation with 19999, which must read 1.9万 and not 2万, a count of 0, and a non-numeric string that comes back unchanged. The helpers are private, so such a test would go through a bound cell and check the full label including its suffix. On a device I would still check that a figure such as 9999.9万人在线 fits the label, since that is about the longest the ten-thousand range can give.

@@ -1,7 +1,8 @@
 /*
  * Adapts the header's chat rooms into cells laid out three across. Each cell has a square image
  * area, an online-count label and a room name. A tap on a cell reopens the current room or enters
- * a new one.
+ * a new one. Online counts of ten thousand and up are shortened with the units 万 and 亿, so that
+ * the label stays readable in a narrow cell.
  */
 package com.synoza.pipi91.home.adapter;
 
@@ -24,6 +25,10 @@
 
 public class HeaderListAdapter extends BaseQuickAdapter<ChatRoom, BaseViewHolder> {
 
+    // Online counts that reach these values are written in units of 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private int width;
 
     public HeaderListAdapter(List<ChatRoom> horizontalDataList) {
@@ -45,7 +50,8 @@
         helper.itemView.setLayoutParams(itemParams);
 
         ImageLoader.loadRound(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.round_image));
-        helper.setText(R.id.tv_online_num, item.getOl_number() + "人在线");
+        String onlineCount = formatOnlineCount(String.valueOf(item.getOl_number()));
+        helper.setText(R.id.tv_online_num, onlineCount + "人在线");
         helper.setText(R.id.room_name, item.getRoom_name());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +68,33 @@
             }
         });
     }
+
+    // Shortens a large count for the label. Example: "12345" gives "1.2万". A count below ten
+    // thousand, or a text that is not a whole number, comes back as it is.
+    private static String formatOnlineCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number >= HUNDRED_MILLION) {
+            return inUnits(number, HUNDRED_MILLION, "亿");
+        }
+        if (number >= TEN_THOUSAND) {
+            return inUnits(number, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    // Writes number in the given unit with at most one decimal. The rest is cut off, not rounded,
+    // so the label never shows more people than are online.
+    private static String inUnits(long number, long unit, String unitName) {
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
